A logical query's root operator has to be one of the thirteen operator types its XML mapping and documentation name, but `setLogicalOp` silently stores any `LogicalOpBase`. A query built in code can therefore carry a root with no element name, and the mistake shows up only when the query is written, far from where it was made.

Setting such an operator should fail at once with an `IllegalArgumentException` that names the offending class and the accepted operators, leaving the query as it was. Mapped operators, their subclasses and null must still be accepted, and the documentation should state this rule.

The root operator is held in one field, `logicalOp`, whose declared type is the broad base `LogicalOpBase`. What narrows it is the `XmlElements` mapping above the field, which ties each element name to one concrete class: `tuplesOp` to `TuplesType`, `relationOp` to `RelateType`, and so on. The Javadoc on the getter and the setter repeats the same set as thirteen links, from `TuplesType` to `ValuesToColumnsType`.

The setter does nothing with that knowledge. Its whole body is `this.logicalOp = value`, so the compiler checks only that the argument is some `LogicalOpBase`. The sentence "allowed object is" reads like a rule, but nothing applies it. An operator that extends the base directly and is not in the mapping is stored exactly like a valid one.

Reading XML does not have this problem, because the element name picks the concrete class there. Building a query in code does. `LogicalModelAqlCompiler` creates a `LogicalQueryType`, passes the result of `compileEntity` to `setLogicalOp`, and hands the query to JAXB to be written. If an unmapped operator got in at that point, the trouble would appear during writing, either as an error or as output under a name that does not fit. Which of the two probably depends on the JAXB implementation, and neither points back to the call that set the wrong root.

So the check belongs in the setter. That is where the wrong value arrives and where the stack trace still leads to the responsible code. Checking when the children are listed or when the query is written would only move the discovery a little earlier and would leave a broken object in circulation in the meantime.

The next question is where the set of accepted classes comes from. The obvious route is a chain of instanceof tests or a hand-written list of classes. That would be one more copy of a set that already stands in the mapping and in two Javadoc blocks, and whoever adds an operator later would have to remember all of them. Forgetting the check would be worse than today, because a properly mapped operator would then be refused.

I read the set from the mapping itself. `XmlElements` is kept at run time, since JAXB needs it, so `getDeclaredField("logicalOp")` followed by `getAnnotation` gives every `XmlElement` with its `type()` and `name()`. The result goes once into a static `LinkedHashMap` from class to element name, wrapped as unmodifiable. The insertion order keeps the names in the error message in mapping order. What the setter accepts and what the mapping can name are then the same thing by construction.

`getDeclaredField` declares a checked `NoSuchFieldException`. It can only occur if someone renames the field and leaves the string behind, which is a programming error, so I turn it into an `IllegalStateException` with the cause attached. It would surface when the class is initialised, so any test that touches the class catches it.

Take two inputs. With a `ProjectType`, the present setter stores it, and the new one finds `ProjectType` among the mapped classes and stores it as well. With an instance of a made-up class `CustomOp` that extends `LogicalOpBase` directly, the present setter stores it without a word. The new one throws an `IllegalArgumentException` whose text starts with the class name, goes on with "cannot be the root operator of a logical query, expected one of" and ends with the list of element names beginning `[tuplesOp, relationOp`.

The comparison uses `isInstance`, not equality of classes. A subclass of a mapped operator is still that operator for anyone who calls the setter today, and a test double derived from a mapped class would be one as well. Demanding the exact class would break such callers for no gain. An instance of the bare base, should that be possible at all, is refused, because no mapped class matches it.

Null needs its own thought. Today it can be passed to clear the operator, and the field starts out null anyway. `isInstance` returns false for null, so without a separate condition the check would refuse it and, worse, fail on `value.getClass()` while composing the message. The condition therefore tests for null first, and clearing works as before.

The check runs before the assignment, so a refused call leaves the previous operator in place. That matters for a caller that catches the exception and goes on with the query it has. No half-applied state has to be undone.

A static member on a JAXB class calls for some care. With field access JAXB binds only non-static fields, so the map does not become part of the XML and the `propOrder` of `selects` and `logicalOp` still covers everything bound. The commons-lang reflection builders skip static fields too, so hash and equality are not affected by it if they are built on those. The field mapping itself is not touched, so the written format stays as it is.

The documentation has to follow. With the setter enforcing the mapping, the two lists of thirteen links become copies that can go stale, so both Javadoc blocks now state the rule and point at the field. The setter gains a `@throws` entry, the comment above the mapping says that it also decides what the setter accepts, and the class description mentions the restriction. One limit remains: the field is protected, so a subclass can still assign it directly, and I leave that alone.

A test should set a mapped operator and read it back, set a subclass of one, and set null after a real operator. It should then pass an operator that derives from the base alone and expect the `IllegalArgumentException`, with the class name in its message and the earlier operator still returned by `getLogicalOp`. Looping over the mapping and setting one instance per class would pin down that all thirteen are accepted. What still has to be checked is that `compileEntity` never returns an operator outside the mapping. If it does, that path is already producing a query with no proper element name for its root, and it now says so.

@@ -13,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +24,9 @@
 
 /**
  * Top-level encoding of a logical query
+ *
+ * <p>The root operator has to be one of the operators in the choice below, or a subclass of one.
+ * Any other operator has no element name here, so {@link #setLogicalOp(LogicalOpBase)} refuses it.
  * 
  * 
  * <p>Java class for LogicalQueryType complex type.
@@ -63,12 +69,41 @@
 public class LogicalQueryType implements Visitable, ExternallyRepresentable
 {
 
+    // Element name of each operator class that can be the root, in the order of the mapping on
+    // logicalOp. Static, so it is not a property of the query itself.
+    private static final Map<Class<?>, String> ROOT_OPERATORS = readRootOperators();
+
+    // Takes the classes from the annotation on logicalOp instead of listing them again, so what
+    // setLogicalOp accepts cannot drift from what has an element name.
+    private static Map<Class<?>, String> readRootOperators()
+    {
+        XmlElements mapping;
+        try
+        {
+            mapping = LogicalQueryType.class.getDeclaredField("logicalOp")
+                .getAnnotation(XmlElements.class);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("No logicalOp field to read the root operators from", e);
+        }
+
+        Map<Class<?>, String> operators = new LinkedHashMap<Class<?>, String>();
+        for (XmlElement element : mapping.value())
+        {
+            operators.put(element.type(), element.name());
+        }
+
+        return Collections.unmodifiableMap(operators);
+    }
+
     // Required by the schema but may be null in Java. children() and createExternalRepresentation
     // both skip it when null.
     @XmlElement(required = true)
     protected SelectsType selects;
     // Holds exactly one root operator, unlike the input list in JoinType. The element name picks
-    // the concrete class on read.
+    // the concrete class on read. The same mapping decides which operators setLogicalOp accepts,
+    // so a new root operator only has to be added here.
     @XmlElements({
         @XmlElement(name = "tuplesOp", type = TuplesType.class),
         @XmlElement(name = "relationOp", type = RelateType.class),
@@ -117,19 +152,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link TuplesType }
-     *     {@link RelateType }
-     *     {@link SelectType }
-     *     {@link ProjectType }
-     *     {@link UnpivotType }
-     *     {@link AggregateType }
-     *     {@link AnalyticsType }
-     *     {@link OrderType }
-     *     {@link TopNType }
-     *     {@link JoinType }
-     *     {@link UnionType }
-     *     {@link DomainType }
-     *     {@link ValuesToColumnsType }
+     *     an instance of one of the classes mapped on {@link #logicalOp}, or of a subclass of one,
+     *     or null when no operator is set
      *     
      */
     public LogicalOpBase getLogicalOp()
@@ -142,24 +166,35 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link TuplesType }
-     *     {@link RelateType }
-     *     {@link SelectType }
-     *     {@link ProjectType }
-     *     {@link UnpivotType }
-     *     {@link AggregateType }
-     *     {@link AnalyticsType }
-     *     {@link OrderType }
-     *     {@link TopNType }
-     *     {@link JoinType }
-     *     {@link UnionType }
-     *     {@link DomainType }
-     *     {@link ValuesToColumnsType }
-     *     
+     *     an instance of one of the classes mapped on {@link #logicalOp}, or of a subclass of one,
+     *     or null to clear the operator
+     * @throws IllegalArgumentException
+     *     if the operator has no element name in that mapping; the current operator is then kept
      */
     public void setLogicalOp(LogicalOpBase value)
     {
+        if (value != null && !isRootOperator(value))
+        {
+            throw new IllegalArgumentException(value.getClass().getName()
+                + " cannot be the root operator of a logical query, expected one of "
+                + ROOT_OPERATORS.values());
+        }
+
         this.logicalOp = value;
+    }
+
+    // A subclass of a mapped operator counts as that operator.
+    private static boolean isRootOperator(LogicalOpBase value)
+    {
+        for (Class<?> operator : ROOT_OPERATORS.keySet())
+        {
+            if (operator.isInstance(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Set only by cacheHashCode(). Until then every hashCode and equals call works from the
